Every live row's cover is locked to a 3:2 shape across the full screen width. Screens that list live streams in a tighter layout cannot ask for a flatter or squarer cover. Callers should be able to choose the cover proportions, and existing callers should keep 3:2.

When a row is first inflated, the cover ImageView's layout params get the screen width and a height of width * 2 / 3. That fixed 3:2 shape is the only one possible. The adapter serves at least a live list activity and the live tab of the main screen. Both build it with just a context and a list, so there is no way to pass a different shape if one of those screens, or a future one, wants a 16:9 banner or a square tile.

I will keep the two-argument constructor unchanged so both current callers compile and look the same. A second constructor will take a width part and a height part of the ratio and store them in fields that default to 3 and 2. I prefer two integers to a float factor. Integers keep the arithmetic in the same integer form as today, and the ratio reads naturally as 16, 9. Changing the height after inflation would be worse, because the size is set only once per inflated row. The ratio therefore has to be known when the adapter is constructed.

Edge cases: a zero or negative part would divide by zero or give a zero or negative height. The new constructor ignores such values and keeps the 3:2 default, so no zero or negative part can break the layout. The height expression becomes width * ratioHeight / ratioWidth. With the defaults this is exactly width * 2 / 3, evaluated in the same order, so the integer result matches today's. The comment above that line states 3:2 as fixed, so it needs to describe the configurable ratio and keep the worked example. Rows already inflated keep their size. That is fine, because the ratio cannot change after construction.

Examples: on a 1080-wide screen the current lines give 1080 * 2 / 3 = 720, and the new lines with the defaults give the same 720. With a 16, 9 ratio the new lines give 9720 / 16 = 607 after integer division. With 0, 9 the ratio is rejected and the cover stays at 720. A test should check the default height, the 16:9 height, and that invalid parts fall back to 3:2.

@@ -32,11 +32,25 @@
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private LayoutInflater inflater;
 	private Context context;
+	private int ratioWidth = 3;
+	private int ratioHeight = 2;
 
 	public LiveListAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 自定义封面宽高比，例如 16, 9；非正数时保持默认 3:2
+	 */
+	public LiveListAdapter(Context context, List<HashMap<String, Object>> list,
+			int ratioWidth, int ratioHeight) {
+		this(context, list);
+		if (ratioWidth > 0 && ratioHeight > 0) {
+			this.ratioWidth = ratioWidth;
+			this.ratioHeight = ratioHeight;
+		}
 	}
 
 	@Override
@@ -78,9 +92,9 @@
 
 			ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
 			lp.width = width;
-			// The cover spans the screen width with a 3:2 shape, so a 1080-wide screen gives 1080
-			// by 720.
-			lp.height = width * 2 / 3;
+			// The cover spans the screen width with the configured ratio (3:2 by default), so a
+			// 1080-wide screen gives 1080 by 720 by default.
+			lp.height = width * ratioHeight / ratioWidth;
 			holder.img.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
